The plain dialog only tells its listener anything when OK or cancel is tapped. If the user leaves with the back key, or with a touch outside the dialog where the theme allows it, the dialog vanishes and neither onClickOk nor onClickCancel arrives. A caller waiting on the answer, such as a download prompt, is left hanging. Closing the dialog any other way should count as cancel, and each dialog should report exactly one answer. Callers whose question must be answered with a button need a style to say so. With that style, back and outside touches do nothing.

Today showDialog builds the AlertDialog with nothing but setView and create, and never touches its cancel behaviour. That leaves the platform defaults in place: the dialog is cancelable, so the back key closes it. Whether a touch outside closes it probably depends on the theme the context carries. In both cases the dialog goes away through the dialog's own cancel path, not through our buttons, so neither OnClickListener runs. The listener never hears onClickOk or onClickCancel.

That matters because callers treat the listener as the only way to learn the outcome. One caller builds its style from STYLE_TWO_BUTTON plus STYLE_CHECK and probably decides about a download in its callbacks. Another uses STYLE_TWO_BUTTON alone. For both, a back press today ends the conversation with no answer. Any state they set up before showing the dialog, such as a pending task or a remembered choice, is probably left waiting.

The fix is a property of this dialog, not of its callers. Every caller would otherwise have to reach into the AlertDialog, which showDialog keeps to itself and never returns. So the dialog should promise its listener exactly one answer per showing: OK, or cancel. A close by back key or outside touch is reported as cancel, because that is what the user means by it.

I considered adding a separate callback to Nt_NomalDialog_Listener for "dismissed without a button". Callers implement that interface as anonymous classes, so a new method would break every one of them. They would also almost all route it to the same code as cancel anyway. Reusing onClickCancel keeps every existing caller compiling and gives them the sensible behaviour without any change on their side.

Some questions really must be answered with a button. For example, a one-button notice that must be acknowledged should not be waved away by back. Making the dialog cancelable or not is a choice about the style, and the style already carries its choices as bits: STYLE_TWO_BUTTON is 2 and STYLE_CHECK is 4. A further bit, STYLE_NO_CANCEL with the value 8, fits that scheme. It combines through addStyle and is read through hasStyle just like the others, so no new setter is needed. The default stays cancelable, because that is what callers get today and what users expect from the back key.

For every dialog, I set both setCancelable and setCanceledOnTouchOutside from the same boolean just before show. Setting the outside-touch behaviour explicitly also removes the theme dependence: a cancelable dialog now closes on an outside touch whatever theme the context uses. That keeps "close without a button" meaning one thing. When the bit is set, both are false, and only the buttons can end the dialog.

The reporting itself moves into one place. I add a small private nested class that holds the dialog, the listener and an answered flag. Its finish method returns at once if an answer was already given. Otherwise it marks the dialog answered, dismisses it, and calls onClickOk or onClickCancel. The OK button calls finish(true), and the cancel button calls finish(false). A new OnCancelListener on the dialog also calls finish(false). The order inside finish, dismiss first and then the listener, is exactly what the two click handlers do today, so button behaviour is unchanged.

The flag earns its place because the dialog now has three ways to end. A button click dismisses but does not cancel, so OnCancelListener should not fire after it. But I would rather have the guarantee in the code than rest it on that detail of the framework. A quick second tap on a button before the window is gone is also not something I want to trust to never reach the listener. With the flag, at most one callback ever arrives.

When the dialog is cancelled by back, the framework dismisses it itself and delivers onCancel afterwards. finish then calls dlg.dismiss() a second time. Dismissing a dialog that is no longer showing does nothing, so this is harmless, and it keeps finish simple.

Here are some values. Take the caller that builds style 6 (2 | 4) and the user presses back. Under the present lines, the dialog closes and no listener method runs; only any earlier onClickCheck calls were made. Under the new lines, hasStyle(8) is 6 & 8 = 0, so false, and the dialog stays cancelable. Back cancels it, onCancel runs, and finish(false) calls onClickCancel once. Now take a style built as STYLE_TWO_BUTTON followed by addStyle(STYLE_NO_CANCEL), giving 2 | 8 = 10. hasStyle(8) is 10 & 8 = 8, which is true. Back and outside touches do nothing, and the user must tap OK or cancel.

A one-button dialog, style 0, has its cancel button hidden. It will now report onClickCancel when dismissed by back. That is new for such callers, but it is the point of the change: they asked a question and the user declined to answer it. Callers who cannot accept that use the new bit.

The check box is untouched. It still reports each change through onClickCheck as it happens, so by the time cancel arrives through the back key, the caller already knows its state, just as with the buttons. The comment about the hidden box stays true.

Several comments have to follow the behaviour. The file header says both buttons dismiss before calling the listener; it should also say that back and outside closes count as cancel unless the style forbids them, and that exactly one answer arrives. The javadoc of showDialog should state the one-answer promise. The comment on the style field says 0 shows only OK; it should add that such a dialog can still be cancelled. onClickCancel gets a note that it also covers closes without a button, since implementers otherwise would not expect it. I need one new import, DialogInterface, for the cancel listener.

A test should show a STYLE_TWO_BUTTON dialog, press back, and check that onClickCancel was called once and onClickOk never. A second test taps OK and then fires the dialog's cancel, and checks that only onClickOk arrived. A third test builds a style with STYLE_NO_CANCEL, presses back, and checks that the dialog is still showing and no callback has run. Tapping a visible check box before back should produce onClickCheck before onClickCancel.

@@ -1,13 +1,16 @@
 /*
  * Inflates one layout into an AlertDialog and fills it from a Nt_NomalDialog_Style. Each text left
  * null keeps the layout's own, and the style's bit flags decide whether cancel and the check box
- * appear. Both buttons dismiss the dialog before calling the listener. The check box reports every
- * change as it happens, so a caller already knows its state when OK or cancel arrives.
+ * appear. Both buttons dismiss the dialog before calling the listener. Closing the dialog with the
+ * back key or a touch outside it counts as cancel, unless the style forbids closing it without a
+ * button. Either way the listener hears exactly one of OK or cancel per dialog. The check box
+ * reports every change as it happens, so a caller already knows its state when OK or cancel arrives.
  */
 package com.mireto.mobile.gamehall.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,14 @@
 public class Nt_NomalDialog {
 
 	/**
-	 * listener must not be null, since every click and check change calls it.
+	 * listener must not be null, since every click and check change calls it. It receives exactly
+	 * one of onClickOk and onClickCancel per dialog, the latter also when the dialog is cancelled
+	 * by the back key or a touch outside it.
 	 */
 	public static void showDialog(Context context, Nt_NomalDialog_Style style, final Nt_NomalDialog_Listener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.nt_nomal_dialog, null);
 		final AlertDialog dlg = new AlertDialog.Builder(context).setView(view).create();
+		final Nt_NomalDialog_Answer answer = new Nt_NomalDialog_Answer(dlg, listener);
 		TextView title = (TextView) view.findViewById(R.id.nt_dialog_title);
 		if (style.title != null) {
 			title.setText(style.title);
@@ -59,15 +65,24 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
-				listener.onClickOk();
+				answer.finish(true);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
-				listener.onClickCancel();
+				answer.finish(false);
+			}
+		});
+		// Without STYLE_NO_CANCEL the back key and a touch outside close the dialog, whatever the
+		// theme would do, and that close is reported as cancel.
+		boolean cancelable = !style.hasStyle(Nt_NomalDialog_Style.STYLE_NO_CANCEL);
+		dlg.setCancelable(cancelable);
+		dlg.setCanceledOnTouchOutside(cancelable);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answer.finish(false);
 			}
 		});
 		dlg.show();
@@ -82,9 +97,14 @@
 		 * The "remember my choice" check box, reported by onClickCheck.
 		 */
 		public static final int STYLE_CHECK = 4;
+		/**
+		 * No closing without a button: the back key and a touch outside leave the dialog showing.
+		 */
+		public static final int STYLE_NO_CANCEL = 8;
 
 		/**
-		 * A bit set of the STYLE_ values; 0 shows only OK.
+		 * A bit set of the STYLE_ values; 0 shows only OK, and the dialog can still be cancelled by
+		 * the back key or a touch outside it.
 		 */
 		int style;
 		String title, content, okButton, cancelButton;
@@ -122,11 +142,44 @@
 		}
 	}
 
+	/**
+	 * Ends one dialog with one answer: the first call dismisses the dialog and tells the listener,
+	 * every later call is ignored, whether it comes from a button or from a cancel.
+	 */
+	private static class Nt_NomalDialog_Answer {
+		private final AlertDialog dlg;
+		private final Nt_NomalDialog_Listener listener;
+		private boolean answered;
+
+		Nt_NomalDialog_Answer(AlertDialog dlg, Nt_NomalDialog_Listener listener) {
+			this.dlg = dlg;
+			this.listener = listener;
+		}
+
+		void finish(boolean ok) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			// After a cancel the dialog is already gone, and dismissing it again does nothing.
+			dlg.dismiss();
+			if (ok) {
+				listener.onClickOk();
+			} else {
+				listener.onClickCancel();
+			}
+		}
+	}
+
 	public interface Nt_NomalDialog_Listener {
 		void onClickOk();
 
 		void onClickCheck(boolean isCheck);
 
+		/**
+		 * Called for the cancel button, and also when the dialog is closed by the back key or a touch
+		 * outside it.
+		 */
 		void onClickCancel();
 	}
 }
